When a request to switch the current loyalty program fails, the user always gets an error, even if the program they asked for is already the current one, for example because only the reply was lost. That error is misleading and invites a pointless retry. Report success when the requested program is in fact current, and keep reporting a technical failure otherwise. Joining a program should behave as before.

The failure lambda of the switch request returns `Outcome.Failure(TechnicalFailure())` without looking at anything else. For a write, that claims more than the code knows. A failed call means that no good response arrived, which is different from the server not having applied the change. If the server switches the program and the reply is lost, the caller is told that the switch failed although the account is already in the requested state. How the API client reports a lost reply still has to be checked, but it probably reaches this lambda like other request errors.

The repository can settle the question itself, because the program list has a `type` and an `isCurrentLoyaltyProgram` flag on each item. After a failed switch I read the available programs once and look for an item whose type equals the requested one and whose flag is exactly true. If there is one, the outcome is `Outcome.Success(type)`, the same value that the normal success lambda returns. I prefer this to sending the POST again, since a second write would leave the same doubt if it also failed. A more detailed error would not help either, because the user would still see a failure for a change that took effect.

Take a call with type "B" where the server makes B current but the request ends in the failure lambda. At present the result is `Outcome.Failure`. With the check, the list shows B with its flag set to true, so the result is `Outcome.Success("B")`. If the list still shows A as current, the result remains `Outcome.Failure` with a `TechnicalFailure`, as it is today.

The check must never turn doubt into success. A null flag, a requested type that is absent from the available programs, and a failed list request all end in `TechnicalFailure`. If the requested program was already current before the call, a rejected switch now counts as success, which I accept because the requested state holds. The price is one extra read, and only after a failed switch. I leave the `participatePost` branch alone: the flag says which program is current, and a join that did take effect might not set it, so the list is not reliable evidence there. The header comment says that every API failure branch becomes a failure, so it has to change, and the method's KDoc should mention the new case. `CashbackModule` builds the class from `cashbackApi` alone, and that constructor stays as it is.

Tests should stub a failing switch request and pin down four lists: the requested program current, another program current, the requested program with a null flag, and a list request that fails too. Only the first gives success. Two more cases are worth having: a successful switch triggers no list request, and a failed join still returns a failure without reading the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the wallet loyalty API to the cashback type repository, turning its responses into
  * Outcome values. Both read methods fetch programs with AVAILABLE status and map items to
- * LoyaltyProgramDomain, while the write method sends one of two requests chosen by a flag. Every
- * API failure branch becomes Outcome.Failure with a bare TechnicalFailure, so callers get no error
+ * LoyaltyProgramDomain, while the write method sends one of two requests chosen by a flag. A failed
+ * switch request is checked against the program list before it counts as a failure. Every other API
+ * failure branch becomes Outcome.Failure with a bare TechnicalFailure, so callers get no error
  * detail. No state is kept between calls.
  */
 package ru.quasano.money.cashback.changeProgram.repository
@@ -73,7 +74,8 @@
 
     /**
      * On success, returns the requested type as given, not anything read from the response,
-     * whichever request was sent.
+     * whichever request was sent. A failed switch request still gives success if the requested
+     * program turns out to be the current one.
      */
     override fun updateCashbackType(
         type: String,
@@ -88,7 +90,8 @@
                 ).fold({ _, _ ->
                     Outcome.Success(type)
                 }, {
-                    Outcome.Failure(TechnicalFailure())
+                    // the switch may have been applied even though the request failed
+                    confirmSwitch(type)
                 })
             } else {
                 cashbackApi.participatePost(
@@ -102,4 +105,25 @@
                 })
             }
         }
+
+    /**
+     * Decides the outcome of a failed switch request by reading the programs again. Only a program
+     * of the requested type that is flagged as current gives success; anything else, including a
+     * failed read, stays a failure.
+     */
+    private fun confirmSwitch(
+        type: String
+    ): Outcome<String> = execute {
+            cashbackApi.loyaltyProgramsGet(AvailabilityStatus.AVAILABLE)
+                .fold({ result, _ ->
+                    val isSwitched = result.items.any {
+                        it.type == type && it.isCurrentLoyaltyProgram == true
+                    }
+                    if (isSwitched) {
+                        Outcome.Success(type)
+                    } else Outcome.Failure(TechnicalFailure())
+                }, {
+                    Outcome.Failure(TechnicalFailure())
+                })
+        }
 }
